The history result holds one batch of entries plus an offset, but it gives no help with loading further pages. Every screen that pages through watch history has to stitch batches together itself and track the latest offset. When new history is recorded between two requests, offset-based paging can return an entry that an earlier batch already had, and it then shows up twice. A history result should be able to take in a following batch, keep the entries it already holds, skip repeated entries, and carry the newest offset forward. It should also report how much it holds.

Today the outer class is a plain holder. It has an `offset` int and a `videos` list, each with a getter and a setter. The comment on `offset` says plainly that the class never uses it to slice or index the list. The header comment describes the whole object as "one batch of history entries". Nothing in the class expects a second batch. A history screen that loads more entries as the user scrolls has to merge lists and remember the newest offset on its own. The fragment that shows history reads entries from a list through `histories.get(position)`, so that merging probably happens in the fragment today.

The weakness is not only duplicated effort. Offset paging over a list the server keeps growing is fragile. Suppose a first batch holds ids 10, 11 and 12 with offset 3. If the user watches a room before the next page is fetched, the server's list shifts by one. The next batch may then start with 12 again, say ids 12 and 13 with offset 5. Concatenating the two lists gives 10, 11, 12, 12, 13, and the same room appears twice. The record's `id` is the only field here that can tell two entries apart across batches. So merging belongs in this class, where the id is known, and not in each screen.

The outcome I want is a merge operation on `LiveHistoryResult` that takes the next batch. For the example, merging the second batch into the first gives ids 10, 11, 12, 13, moves the offset to 5, and reports that one entry was added. With the present lines there is no such operation. A caller that appends `getVideos()` of the second batch to the first gets five entries and has to remember to copy the offset over by hand.

I considered deduplicating by `room_id` instead of `id`. It is tempting because a history screen might want one line per room. But this class does not say that a room may appear only once in history. Watching the same room on two days may well be meant as two entries. Collapsing them would change what the screen shows, not just fix paging. The record id is the narrower and safer key. It removes only true repeats of the same entry.

The awkward case is an id of 0. Several places in the program build a `LiveHistoryBean` with its default constructor: the fragment, `VideoActivity` and `VideoLandActivity`. They probably fill it for `reportLiveHistory` and may well never set an id, so 0 is the likely "not set" value. If the merge keyed on 0 like any other id, the second such record would be dropped as a duplicate of the first. So I give the record a `hasId()` check that is true only when `id != 0`. Records without an id are never treated as duplicates and are always kept. I also document the field so that 0 reads as "none set". This does not change how `setId` behaves or what it returns. The chained form `new LiveHistoryBean().setId(5)` still yields the record with id 5.

The merge itself, `append(LiveHistoryResult next)`, works on a fresh `ArrayList`. It copies the current `videos` (or starts empty when `videos` is null), then adds the incoming entries. I do not add to `videos` in place, because `setVideos` accepts any `List`. A caller could hand in a fixed-size or unmodifiable list, and an in-place `add` would throw. Building a new list and assigning it at the end avoids that. The trade-off is that a list obtained from `getVideos()` before the merge does not see the new entries, so callers should read `getVideos()` again afterwards. The doc comment says so.

To find repeats, I first collect the ids already held into a `HashSet<Long>`, skipping null records and records without an id. Then I walk the incoming entries. An incoming null record is skipped. An incoming record with an id is kept only if `known.add` returns true. That also drops a repeat that occurs twice within the incoming batch itself, not only repeats against what is already held. The order of entries is kept: existing ones first, then new ones in the order the server sent them. The method returns how many entries it added, so a caller can tell when a page brought nothing new.

The offset always moves to the incoming batch's offset, even when that batch is empty. An empty batch usually means the end of the list. Keeping the old offset would make the next request ask for the same range again. A null `next` does nothing and returns 0. Passing the result itself also does nothing. Without that guard, self-merging would reset nothing useful, and it would only re-add records that have no id. I stop it at the top rather than let it duplicate entries.

For lookups I add `findById(long id)`. It returns the held record with that id, or null. An id of 0 never matches, for the same reason as above. This lets a screen locate an entry it already shows, for example to check whether a page brought it back, without looping over `getVideos()` itself. I also add `size()` and `isEmpty()`, which treat a missing list as empty. A history screen almost always needs to know whether anything is held before it decides between a list and an empty state. Today every caller has to null-check `getVideos()` first. These methods are small, but they sit on the same paging path: after a merge, the caller's next question is how much is there.

Comments made false by this have to follow. The header comment calls the object "one batch". It becomes a result that starts as one batch and can take in more. The comment on `offset` keeps its true part: the value is still never used to slice or index `videos`. It now also says that `append` replaces it with the offset of the batch merged last. The `cover_type`, `watch_time` and `setId` comments stay accurate as they are.

Nothing here changes the wire shape. No field is added to either class, so whatever parses the server response into these beans sees the same fields as before. Every existing getter and setter keeps its signature and behaviour. The uses elsewhere compile unchanged: `reportLiveHistory` taking a bean, `histories.get(position)`, and the three default constructions. The new methods are additions. `ArrayList`, `HashSet` and `Set` come from `java.util`, next to the `List` import already there. I spell out the generic types rather than use diamonds because nothing in this file relies on newer syntax.

A test should pin down several cases. Merging a batch with ids 12 and 13 into one with 10, 11 and 12 and offset 3 yields 10, 11, 12, 13 in that order, offset 5, and a return value of 1. Two records with id 0 on both sides all survive. A repeat inside the incoming batch is dropped once. Merging an empty batch moves the offset and returns 0. Merging into a result whose `videos` is null or fixed-size works and does not throw. `append(null)` and self-append leave the result unchanged. `findById(0)` is null even when id-less records are held. `size()` is 0 for a null list.

@@ -1,5 +1,6 @@
 /*
- * Holds one batch of history entries: an int offset plus a list of nested LiveHistoryBean records.
+ * Holds history entries: an int offset plus a list of nested LiveHistoryBean records. A result starts
+ * as one batch and can take in following batches through append, which skips repeated record ids.
  * Each record describes an artist, a room, a theme, a label and a watch time. The nested record
  * turns its cover_type code into a boolean through isLivePic. Its setId returns the record itself,
  * so id can be set inside a larger expression, while every other setter returns void.
@@ -7,14 +8,17 @@
 package com.tortatix.show.fans.http.retrofit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveHistoryResult implements Serializable {
 
 
         /**
          * offset is stored next to the list, but this class never uses it to slice or index
-         * videos.
+         * videos. append replaces it with the offset of the batch merged last.
          */
         private int offset;
         private List<LiveHistoryBean> videos;
@@ -23,6 +27,17 @@
             return offset;
         }
 
+        /**
+         * Returns the number of entries held, treating a missing list as empty.
+         */
+        public int size() {
+            return videos == null ? 0 : videos.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
         public List<LiveHistoryBean> getVideos() {
             return videos;
         }
@@ -33,6 +48,58 @@
 
         public void setVideos(List<LiveHistoryBean> videos) {
             this.videos = videos;
+        }
+
+        /**
+         * Merges the entries of a following batch after the ones held and takes over its offset,
+         * even when that batch is empty. Entries whose id is already held, or repeated within the
+         * batch, are skipped; entries without an id are always kept. videos is replaced by a new
+         * list, so read getVideos again afterwards. Returns how many entries were added.
+         */
+        public int append(LiveHistoryResult next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            offset = next.getOffset();
+            List<LiveHistoryBean> incoming = next.getVideos();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<LiveHistoryBean> merged = videos == null
+                    ? new ArrayList<LiveHistoryBean>()
+                    : new ArrayList<LiveHistoryBean>(videos);
+            Set<Long> known = new HashSet<Long>();
+            for (LiveHistoryBean bean : merged) {
+                if (bean != null && bean.hasId()) {
+                    known.add(bean.getId());
+                }
+            }
+            int added = 0;
+            for (LiveHistoryBean bean : incoming) {
+                if (bean == null || (bean.hasId() && !known.add(bean.getId()))) {
+                    continue;
+                }
+                merged.add(bean);
+                added++;
+            }
+            videos = merged;
+            return added;
+        }
+
+        /**
+         * Returns the entry with the given id, or null when none is held. An id of 0 never
+         * matches, because records built on the client may leave it unset.
+         */
+        public LiveHistoryBean findById(long id) {
+            if (id == 0 || videos == null) {
+                return null;
+            }
+            for (LiveHistoryBean bean : videos) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class LiveHistoryBean implements Serializable {
@@ -43,6 +110,9 @@
              * meaning: the value 1.
              */
             private int cover_type;
+            /**
+             * id identifies an entry across batches; 0 means none was set.
+             */
             private long id;
             private int label;
             private String room_id;
@@ -69,6 +139,14 @@
                 return id;
             }
 
+            /**
+             * Returns true when an id has been set. Records built on the client for reporting
+             * may leave id at 0, so 0 counts as having no id.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
             public int getLabel() {
                 return label;
             }
